The mock exam payment sheet reports a payment method even when the user never picked one. If neither radio button is checked, tapping the pay card closes the sheet and reports the WeChat value, so an unchosen method becomes a silent default. The pay card also gives no hint whether it can be used yet. The sheet should make the payment method an explicit choice. The pay card should look inactive and do nothing until a method is checked. Callers should be able to preselect a method, and the two reported pay type values should have names.

Today the pay card's click handler first calls dismiss() and then reads rgPay.getCheckedRadioButtonId(). If the result equals R.id.rbAli the pay type is 0. Every other result gives 1. That includes R.id.rbWx, but it also includes -1, which a RadioGroup returns when nothing is checked. The comment above the branch already admits this. So a user who opens the sheet and taps the pay card without choosing anything gets the sheet closed and payListener.pay(1) called. The caller then starts a WeChat payment the user never chose.

There is a second gap. Callers only have the constructor, so they cannot decide which method starts out selected. Whether anything is checked when the sheet opens depends on the layout, and probably nothing is checked there. Callers also receive a bare int whose meaning lives only in the PayListener javadoc ("0 or 1"). Both activities that open this sheet have to hard-code that mapping when they handle pay().

The feature I want is an explicit payment choice. The pay card is inactive until one of the two radio buttons is checked. A tap without a choice leaves the sheet open and calls nothing. Callers get a public way to preselect a method, and the two pay type values get public names so nobody has to remember which number is Alipay.

I will add two public constants, PAY_TYPE_ALI = 0 and PAY_TYPE_WX = 1, at the top of the class. Their values are exactly what the click handler reports today, so callers that compare against literal 0 and 1 keep working. The click handler uses the constants instead of the literals. Its else branch is only reached when rbWx is checked, because a new guard at the top of onClick returns early when the checked id is neither R.id.rbAli nor R.id.rbWx. The guard runs before dismiss(), so an ignored tap leaves the sheet showing. The comment about the -1 case becomes false, so I rewrite it to describe the two remaining cases.

For the visual state I add a private updatePayEnabled() method. It reads the checked id, decides whether a real method is selected, and sets cdPay enabled or disabled. It also sets the card's alpha to 1 or to a named PAY_DISABLED_ALPHA of 0.5f. The constructor registers a RadioGroup.OnCheckedChangeListener on rgPay that calls this method. Right after registering it, the constructor calls updatePayEnabled() once so the initial state matches whatever the layout checks. A disabled view with a click listener does not perform clicks from touches. The guard in onClick is still worth keeping, because performClick() or accessibility actions can reach the listener directly.

I considered another approach: simply check rbAli in the constructor whenever nothing is checked. That would replace one silent default with another and keep the core problem. The user would still pay with a method they did not consciously choose. I also considered a toast when the disabled card is tapped. That needs a message string and a resource I do not have. The dimmed card is enough of a hint, and it uses only View methods the file's types already have.

The preselection hook is a public setPayType(int). PAY_TYPE_ALI calls rgPay.check(R.id.rbAli), PAY_TYPE_WX calls rgPay.check(R.id.rbWx), and any other value calls rgPay.clearCheck(). It then calls updatePayEnabled(). The check calls would trigger the listener anyway, but the explicit call keeps the state correct even if the listener were ever replaced. I prefer a setter over a new constructor parameter. Both existing call sites pass the same four arguments, and adding a constructor would duplicate the window setup. The setter leaves the constructor signature untouched, so every current call compiles and behaves as before.

The PayListener javadoc changes to name the constants. It also says the listener is only called once a method is checked, because that is now a behaviour callers can rely on.

Edge cases. If the layout already marks one radio button as checked, the initial updatePayEnabled() finds it, the card starts enabled, and nothing changes for users of either activity. This is probably not the case, but it is harmless either way. If the user checks rbWx and then rbAli, the listener fires each time and the card stays enabled. clearCheck() through setPayType with an unknown value disables the card again. The onKeyDown back handling and the ivClose dismissal are untouched. The sheet can still be closed without paying.

Two examples. Suppose nothing is checked and the user taps the pay card. Today the sheet dismisses and pay(1) is delivered. After the change the card is dimmed at alpha 0.5 and disabled, the tap does nothing, the sheet stays open, and pay is not called. Now suppose the user checks rbAli and taps. Today the result is dismiss() followed by pay(0). After the change it is dismiss() followed by pay(PAY_TYPE_ALI), which is still 0. The same holds for rbWx with 1.

A test should pin down three things. With no selection, the pay card is disabled and pay is never invoked, even if performClick() is forced. After setPayType(PAY_TYPE_WX), the card is enabled and a click delivers 1. After setPayType with an out-of-range value, the selection is cleared and the card is disabled again.

@@ -30,6 +30,19 @@
 import com.talvoria.utils.Util;
 
 public class MockReadOverPayDialog extends Dialog {
+    /**
+     * Pay type reported to PayListener when rbAli is checked.
+     */
+    public static final int PAY_TYPE_ALI = 0;
+    /**
+     * Pay type reported to PayListener when rbWx is checked.
+     */
+    public static final int PAY_TYPE_WX = 1;
+    /**
+     * Alpha applied to the pay card while no payment method is checked.
+     */
+    private static final float PAY_DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.rbAli)
@@ -70,18 +83,30 @@
         // The amount passes through Util.isEmptyString before Util.setShowMoney writes it into
         // tvPrice with Util.TEXT.BIG.
         Util.setShowMoney(context, tvPrice,Util.isEmptyString(money), Util.TEXT.BIG);
+        // The pay card only becomes active once a payment method is checked.
+        rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePayEnabled();
+            }
+        });
+        updatePayEnabled();
         cdPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checkedId = rgPay.getCheckedRadioButtonId();
+                // Without a checked payment method the tap is ignored and the sheet stays open.
+                if (checkedId != R.id.rbAli && checkedId != R.id.rbWx) {
+                    return;
+                }
                 // The sheet is dismissed before the listener is called.
                 dismiss();
                 int typepay;
-                // Pay type is 0 when rbAli is checked and 1 in every other case, including rbWx or
-                // no selection, when getCheckedRadioButtonId returns -1.
-                if (rgPay.getCheckedRadioButtonId() == R.id.rbAli) {
-                    typepay = 0;
+                // Pay type is PAY_TYPE_ALI when rbAli is checked and PAY_TYPE_WX when rbWx is checked.
+                if (checkedId == R.id.rbAli) {
+                    typepay = PAY_TYPE_ALI;
                 } else {
-                    typepay = 1;
+                    typepay = PAY_TYPE_WX;
                 }
                 payListener.pay(typepay);
             }
@@ -92,6 +117,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Preselects a payment method. PAY_TYPE_ALI checks rbAli, PAY_TYPE_WX checks rbWx and any other
+     * value clears the selection, which leaves the pay card inactive.
+     */
+    public void setPayType(int payType) {
+        if (payType == PAY_TYPE_ALI) {
+            rgPay.check(R.id.rbAli);
+        } else if (payType == PAY_TYPE_WX) {
+            rgPay.check(R.id.rbWx);
+        } else {
+            rgPay.clearCheck();
+        }
+        updatePayEnabled();
     }
 
     //监听返回键
@@ -111,7 +151,19 @@
     }
 
     /**
-     * payType is 0 or 1, as set by the pay card's click handler.
+     * Enables the pay card at full alpha when rbAli or rbWx is checked, otherwise disables it and
+     * dims it to PAY_DISABLED_ALPHA.
+     */
+    private void updatePayEnabled() {
+        int checkedId = rgPay.getCheckedRadioButtonId();
+        boolean selected = checkedId == R.id.rbAli || checkedId == R.id.rbWx;
+        cdPay.setEnabled(selected);
+        cdPay.setAlpha(selected ? 1f : PAY_DISABLED_ALPHA);
+    }
+
+    /**
+     * payType is PAY_TYPE_ALI (0) or PAY_TYPE_WX (1), as set by the pay card's click handler. The
+     * listener is only called once a payment method is checked.
      */
     public interface PayListener {
         void pay(int payType);
